The tests wait on the phone's state with polling loops that simply stop when their time runs out and carry on. When the challenge never arrives, or the turn clock never reaches its last second, the test continues and fails later with a misleading message, or may even pass on stale state. A wait that runs out should fail at once and say which value it was waiting for.

Two places poll a value that the phone exposes through get. challengedByTaken polls challengeState every 100 ms for up to 10 s until it is 1. The last test polls timeUsed every 50 ms for up to 80 s until it is 71 or more. Both loops end the same way whether the condition came true or the deadline passed, and nothing afterwards tells those two cases apart.

That hides real failures. After the challenge loop the only check is that canvas.challengeInfo[2] is "Taken". The second test calls challengedByTaken right after the first one has shown the same challenger, so that field probably still holds "Taken" from before. A challenge that never reached the phone could then pass that assertion, and the test would fail later on a screen wait, far from the cause. In the last test, if timeUsed stalls at 70, the loop gives up after 80 s and FIRE is pressed anyway. The walk is then probably recorded, and the test fails on moveCount with a message about moves rather than about the clock. Today a stalled challengeState of 0 gives a late, unrelated failure. With the new helper the same case fails at once with "challengeState was 0, not 1, after 10 s". A timeUsed stuck at 70 fails with "timeUsed was 70, not at least 71, after 80 s" before any key is pressed.

I want one small helper that both places call. It takes the name, the wanted value, whether "or more" counts, the time limit and the polling step. It polls exactly as the loops do now and then asserts with a message that names the value, the last reading and the limit. I keep the two kinds of comparison. The challenge wait stays an exact match on 1 and the clock wait stays "at least 71". Turning the first into "at least 1" would change what it accepts. A separate assertion after each loop would also work, but it would need another get after the loop. In the last test that costs time just before the key press, which must come at once. The helper instead checks the last value it already read, so the press follows the loop as quickly as before.

Some details need care. The step stays an int because sleep is only ever called with int literals here, and its parameter type should not be assumed wider. The value is read once before the first check, and again after each sleep. So a value that is already right ends the wait without any sleep, as the old loops do. The final assertion uses the reading that ended the loop, so on a timeout the message shows the value the phone actually had. The message uses assertTrue's message overload, which the existing static import already covers.

The comments at both call sites describe the waits. I update them to say the wait now fails when the value never arrives. What the tests should pin down stays the same: on success every later assertion runs as before. Only a wait that runs out changes, from carrying on to failing at that point.

@@ -22,13 +22,26 @@
 		hero = server.heroes.get("Kira");
 	}
 
+	/**
+	 * Polls the named value every step ms, for up to millis ms, until it equals wanted or, with
+	 * orMore, until it is wanted or more; fails naming the value and its last reading otherwise.
+	 */
+	static void awaitValue(String name, int wanted, boolean orMore, long millis, int step) {
+		int value = (Integer) get(name);
+		long end = System.currentTimeMillis() + millis;
+		while (!(orMore ? value >= wanted : value == wanted) && System.currentTimeMillis() < end) {
+			sleep(step);
+			value = (Integer) get(name);
+		}
+		assertTrue(name + " was " + value + ", not " + (orMore ? "at least " : "") + wanted + ", after " + millis / 1000 + " s",
+				orMore ? value >= wanted : value == wanted);
+	}
+
 	static void challengedByTaken() {
 		post(other + "\u00A6name=Kira", "chalissue.pl");
 		// The phone learns of the challenge through its own requests, so this polls challengeState
-		// for up to 10 s until it is 1.
-		for (long end = System.currentTimeMillis() + 10000; (Integer) get("challengeState") != 1 && System.currentTimeMillis() < end;) {
-			sleep(100);
-		}
+		// for up to 10 s until it is 1, and fails if it never is.
+		awaitValue("challengeState", 1, false, 10000, 100);
 		assertEquals("Taken", canvas.challengeInfo[2]);
 	}
 
@@ -148,10 +161,8 @@
 	public void e_walkConfirmedInTheTurnsLastSecondIsDropped() {
 		challengeGladiator();
 		choose(0);
-		// Polls every 50 ms, for up to 80 s, until timeUsed reaches 71.
-		for (long end = System.currentTimeMillis() + 80000; (Integer) get("timeUsed") < 71 && System.currentTimeMillis() < end;) {
-			sleep(50);
-		}
+		// Polls every 50 ms, for up to 80 s, until timeUsed reaches 71, and fails if it never does.
+		awaitValue("timeUsed", 71, true, 80000, 50);
 		// key is used rather than keys so the press comes straight away, without waitIdle's 150 ms
 		// pause, while timeUsed is still 71 or more.
 		key(FIRE);
